When the supported-banks request comes back with an error code, or with a response that cannot be parsed, the user is left on a blank list. The only way to try again is to leave the screen. If the screen is recreated after an error code, it reuses the failed result and never asks the server again.

The screen should say whether it is loading, has failed or has no banks to show. After a failed response the user should be able to try again in place. A failed result should not survive recreation. A successful list should appear and be restored as it is today.

The response handler parses the string with `BankListParser` and stores whatever comes out in `supportBankResult` before it looks at the code. On "0000" it builds an `OptionAdapter` and fills the list. On any other code it shows the description in a dialog. When the parser returns null it does nothing at all. In the last two cases the list has no adapter, so once the dialog is dismissed, or straight away in the null case, the user faces an empty area with no explanation and nothing to press.

The early assignment causes the second problem. `onSaveInstanceState` writes `supportBankResult` whatever its code was, and `setupListeners` treats any non-null value as a list it can show. One rejected request therefore sticks: the recreated screen builds an adapter over the entries of a failed response, which are probably missing or empty, and sends no new request. The existing comment describes exactly this behaviour, so I have to rewrite it along with the code.

I fix that at the source by parsing into a local variable and assigning `supportBankResult` only when the code is "0000". The field then means "a list we can show", and both the save and the check in `setupListeners` become correct without a condition of their own. The alternative is to keep storing everything and test the code again on save or on restore, but that repeats the same rule in several places and leaves the field ambiguous.

For the visible part I want one line of text that stands in for the list while it has no rows. `ListView` already supports this through `setEmptyView`: it shows the given view while the adapter is null or empty and hides it once there are rows. That spares me from switching visibility by hand in every branch. The text view is created in `initData`, right after the list is looked up, and attached with `addContentView`, centred over the content. Putting it in the layout would mean a new view id and a change to the layout resource, which is more than this screen needs.

The text has three states. It starts as the "no banks" message, so a restored successful result with zero entries reads correctly without touching that branch. Starting a request switches it to the loading message. A failure switches it to a message that invites a tap. A small helper sets the text and the enabled flag together, because a disabled view does not deliver clicks. This way a tap does nothing while a request is running or when the server has properly answered with an empty list, and it starts a request only after a failure.

The request code moves out of `setupListeners` into its own method, so that the first load and the retry share it. It still creates a fresh `NetworkTask` each time, which matters because such a task is probably meant to run only once. The action path and the request string from `UnionPayRequests.queryBankRequest()` stay as they are, so the server sees the same kind of request as before, only possibly more than once.

Take a response whose code is "0001" with a description. Today `supportBankResult` holds that object, the dialog appears, the area behind it is blank, and a rotation that recreates the screen reuses the object. With the new code the dialog still shows the same description, the text behind it offers a retry, `supportBankResult` remains null, and a recreated screen goes to the request branch. A response that parses to null shows nothing today. It will show the same retry text, without a dialog because there is no description to display.

Now take a "0000" response with three entries. Today the adapter is set and three rows appear, and that remains the result: the list hides the text as soon as the adapter has rows, and the object is saved for recreation. With "0000" and an empty entry list, today's screen is blank and gives no hint why. The new one says there are no supported banks and does not react to taps, since the request itself succeeded.

One thing still has to be checked: whether a connection that fails outright also reaches `onFailure`. If the base class handles that case elsewhere, the loading text would stay up and a tap would have no effect. That is no worse than the blank area there now, but it is not a retry either. I don't want to make the text tappable during loading to cover for it, because impatient taps would then start overlapping requests.

The messages are Chinese, like the class description, and sit in constants at the top of the class. Adding string resources would reach beyond this screen. The screen is opened by its class from `PayBankCardActivity`, and a test steps to it the same way. The class name and its overridden methods keep their signatures, so neither has to change.

A test should pin down a failed response followed by a tap, which must start exactly one new request, and a tap during loading, which must start none. It should also check that the saved state holds null after an error code and holds the result after "0000", and that an empty successful list shows its own message. A retry that succeeds should end with the rows visible and the text hidden.

@@ -2,12 +2,17 @@
  * Lists the banks the system supports, fetched from the server and kept across recreation in the
  * instance state bundle. setupListeners either reuses a result restored in initView or starts a
  * NetworkTask to user/queryBank.action. onFailure parses a response string with BankListParser and
- * fills the list on "0000", or shows the response's description otherwise.
+ * fills the list on "0000", or shows the response's description otherwise. While the list has no
+ * rows a status text takes its place, and after a failed response a tap on it sends the request again.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.lordavo.plugin.unionpay.entity.EntryListEntity;
 import cn.com.lordavo.plugin.unionpay.keyboard.OptionAdapter;
@@ -30,6 +35,11 @@
 	private EntryListEntity supportBankResult = null;
 	private List bankList;
 
+	private static final String LOADING_TEXT = "正在加载银行列表…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_BANKS_TEXT = "暂无支持的银行";
+	private TextView statusView;
+
 	@Override
 	protected final String getLayoutId() {
 		return LayoutIds.supportCardActivityLayout;
@@ -38,20 +48,20 @@
 	@Override
 	protected final void onFailure(int action, String response) {
 		super.onFailure(action, response);
-		// The parsed result is kept even when respCode is not "0000", and onSaveInstanceState
-		// saves it either way, so after recreation setupListeners shows its entries instead of
-		// asking the server again.
-		supportBankResult = new BankListParser().parse(response);
-		if (supportBankResult != null) {
-			if ("0000".equals(supportBankResult.getRespCode())) {
-				bankList = supportBankResult.getEntries();
-				bankAdapter = new OptionAdapter(this, bankList);
-				bankListView.setAdapter(bankAdapter);
-
-			} else {
-				DialogUtil.showMessage(supportBankResult.getRespDesc(), this);
+		// Only a "0000" result is kept, so after a failure a recreated screen asks the server
+		// again.
+		EntryListEntity result = new BankListParser().parse(response);
+		if (result != null && "0000".equals(result.getRespCode())) {
+			supportBankResult = result;
+			bankList = supportBankResult.getEntries();
+			showBankStatus(NO_BANKS_TEXT, false);
+			bankAdapter = new OptionAdapter(this, bankList);
+			bankListView.setAdapter(bankAdapter);
+		} else {
+			showBankStatus(LOAD_FAILED_TEXT, true);
+			if (result != null) {
+				DialogUtil.showMessage(result.getRespDesc(), this);
 			}
-
 		}
 
 	}
@@ -73,6 +83,20 @@
 	protected final void initData() {
 		bankListView = (ListView) findViewById(ResourceLookup.viewId(
 				ViewIds.supportCardMsgListView, this));
+		statusView = new TextView(this);
+		statusView.setPadding(32, 32, 32, 32);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBanks();
+			}
+		});
+		showBankStatus(NO_BANKS_TEXT, false);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows statusView in its place while it has no rows.
+		bankListView.setEmptyView(statusView);
 	}
 
 	@Override
@@ -81,21 +105,32 @@
 			bankAdapter = new OptionAdapter(this, bankList);
 			bankListView.setAdapter(bankAdapter);
 		} else {
-			// The first element is the action path, and the second is the request string from
-			// UnionPayRequests.queryBankRequest().
-			dataHolder = new NetworkTask(SupportBanksActivity.this);
-			String[] params = { "user/queryBank.action",
-					UnionPayRequests.queryBankRequest() };
-			dataHolder.execute(params);
+			loadBanks();
 		}
 
+	}
+
+	private void loadBanks() {
+		showBankStatus(LOADING_TEXT, false);
+		// The first element is the action path, and the second is the request string from
+		// UnionPayRequests.queryBankRequest().
+		dataHolder = new NetworkTask(SupportBanksActivity.this);
+		String[] params = { "user/queryBank.action",
+				UnionPayRequests.queryBankRequest() };
+		dataHolder.execute(params);
+	}
+
+	// A disabled view delivers no clicks, so a tap only reloads when canRetry is true.
+	private void showBankStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 自动调用[底层回收],防止底层回收初始化界面
 		super.onSaveInstanceState(outState);
-		// Saves null if no response has been parsed yet, in which case the recreated screen
+		// Saves null if no "0000" response has arrived yet, in which case the recreated screen
 		// fetches again.
 		outState.putSerializable("SUPPORT_CARD_LIST_FLAG",
 				supportBankResult);
